The coupon bean only hands back raw fields, so every screen has to work out for itself whether a coupon still has uses left, whether an order reaches the minimum spend, and what number the text `coupon_amount` stands for. Those rules are easy to get subtly wrong, for example by forgetting that a `max_use` of zero means no cap. The bean should answer these questions itself for a given order amount. The stored fields, their accessors and the JSON/serialized shape must stay exactly as they are.

The bean is a flat holder. It has a String `code`, a boolean `is_def` and ints `discount_type`, `max_use`, `used_times`, `type` and `use_status`. It has doubles `discount_value` and `enough_money`, and Strings for the two validity times and for `coupon_amount`. Every member is a plain getter or setter. The class comment says so in its opening sentence ("no checks or derived values"). The comment on `coupon_amount` admits that "any arithmetic on it needs parsing first".

I know how the program reads these fields. The record list shows "N times of usage" only when `getMax_use() > 0`, and it shows a minimum-spend line only when `getEnough_money() > 0.0`. That gives two conventions, neither written down on the fields. A `max_use` of zero or less means the coupon has no cap. An `enough_money` of zero or less means there is no threshold. The list also concatenates `getCoupon_amount()` straight into a label, which is fine for display. Anything that wants to compare or subtract that amount has to parse the string first, and handle null, blanks and junk while doing it.

The gap is that these rules live only in the callers. A checkout or a coupon picker that wants to know whether a coupon can be used for this order has to repeat both conventions and the parsing. A careless copy such as `used_times < max_use` reads the sample entry in the class comment (`max_use : 0`, `used_times : 1`) as exhausted. By the same convention the list uses, that coupon actually has no cap at all. The bean owns these fields, so it is the natural place to state their meaning once.

I am adding a small set of read-only helpers and leaving every field and accessor as it is. `hasUsageCap()` is true when `max_use > 0`, the same test the list uses. `remainingUses()` returns `Math.max(0, max_use - used_times)` for capped coupons and -1 when there is no cap. `hasUsesLeft()` is true when there is no cap or `used_times < max_use`. `couponAmountValue()` parses the trimmed `coupon_amount` and returns 0.0 for null, blank or unparsable text. `meetsMinimumSpend(double orderAmount)` is true when `enough_money <= 0.0` or the order is at least `enough_money`. `canApplyTo(double orderAmount)` combines the usage check and the spend check.

I have deliberately avoided the `get`/`is` prefixes for these helpers, even though the rest of the file uses them. The bean is filled from JSON, and some JSON libraries treat any public `getX`/`isX` as a property when writing an object out. A method like `getRemainingUses` could then add a `remainingUses` key the server never asked for. Names like `remainingUses`, `hasUsesLeft` and `canApplyTo` are not bean properties under the usual rules, so the wire shape stays exactly the fields it has today. For the same reason I add no new fields, not even a cached parsed amount. A field would change what gets mapped, and the parse is cheap anyway.

I also considered changing `coupon_amount` to a double. That is ruled out. `getCoupon_amount()` returns a String that the list concatenates after the currency symbol, and the server's format for that field is not something to touch. Turning it into a number would also change how "0.9" or "10" prints in that label. Keeping the text field and offering a parsed view next to it changes nothing for existing readers.

I considered folding `use_status`, `type` or `discount_type` into `canApplyTo`. The file gives those ints no constants, and their comment says there are no range checks. Elsewhere the program branches on `discount_type != 1` and `type != 1` without explaining the values. Guessing which status means "used" or "expired" would invent a rule. `canApplyTo` therefore covers only the two conditions whose meaning the program already fixes, the usage cap and the minimum spend. Its comment says plainly that status, type and validity times are not considered, so nobody mistakes it for a full eligibility check. The validity times are likewise left as raw strings. Parsing them would need a format this class does not know.

Returning -1 from `remainingUses()` for the uncapped case is a choice I weighed against `Integer.MAX_VALUE`. A huge number looks plausible if someone prints it. -1 is obviously a sentinel, and the Javadoc points callers to `hasUsageCap()` or `hasUsesLeft()` first. The clamp at zero matters because nothing stops the server from reporting `used_times` above `max_use`. Without the clamp a capped coupon could show negative uses.

Here is an example with the sample from the class comment: `max_use` 0, `used_times` 1, `coupon_amount` "0.9", `enough_money` 0.0. Today a caller has only the raw fields and must decide for itself. With the helpers, `hasUsageCap()` is false, `remainingUses()` is -1, `hasUsesLeft()` is true, `couponAmountValue()` is 0.9, and `meetsMinimumSpend(15.5)` is true because the threshold is not positive. `canApplyTo(15.5)` is therefore true.

A second example is `max_use` 3, `used_times` 3 and `enough_money` 20.0. `remainingUses()` is `Math.max(0, 0)`, which is 0, and `hasUsesLeft()` is false. `meetsMinimumSpend(15.5)` is false and `meetsMinimumSpend(20.0)` is true, because the bound is inclusive. `canApplyTo(25.0)` is false because the uses are gone. If `used_times` were 5, `remainingUses()` would still be 0 rather than -2.

For the amount text, " 12.50 " trims to "12.50" and parses to 12.5. Null, "" and "abc" all give 0.0. Falling back to 0.0 instead of throwing matches how the primitive fields behave when they are absent, as the existing comment on the numeric fields notes. It also means a malformed amount never crashes a list or checkout screen. The catch is limited to `NumberFormatException`, and the null check comes before `trim()`.

Serialization needs a thought, because the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed identifier. The bean is most likely passed between screens within one running build, where both sides share the same class, so this should not matter. Whether anything persists it across app versions still has to be checked. The JSON field set is untouched in any case.

Only comments need to change besides the new methods. The opening class comment claims there are "no checks or derived values", which would become false. I reword it to mention read-only helpers that neither validate nor alter fields. The `coupon_amount` comment now points to `couponAmountValue()`. I add short comments on `max_use` and `enough_money` stating the zero-or-less conventions the helpers depend on.

Tests should pin down the following. The uncapped case (`max_use` 0 and negative) gives `hasUsesLeft()` true and `remainingUses()` -1. The clamp at zero holds when `used_times` exceeds `max_use`. The minimum spend bound is inclusive. A non-positive `enough_money` accepts any amount, including 0.0. `couponAmountValue()` handles null, blank, padded and non-numeric text. Every existing getter and setter, including `isIs_def`, must keep returning exactly what it does today.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one coupon entry, with plain getters and setters and no checks or
- * derived values. The class comment's sample shows coupon_amount as a number, but the field is a
+ * Serializable holder for one coupon entry, with plain getters and setters plus a few read-only
+ * helpers for usage limits, the minimum spend and the numeric amount; nothing validates or alters
+ * the stored fields. The class comment's sample shows coupon_amount as a number, but the field is a
  * String, while discount_value and enough_money are doubles. valid_start_time and valid_end_time
  * exist only as fields and do not appear in the sample.
  */
@@ -34,6 +35,10 @@
      * same as an explicit zero.
      */
     private double discount_value;
+    /**
+     * A max_use of zero or less means the coupon has no usage cap; used_times counts the uses made
+     * so far.
+     */
     private int max_use;
     private int used_times;
     /**
@@ -48,9 +53,13 @@
     private int type;
     private int use_status;
     /**
-     * Kept as text, so any arithmetic on it needs parsing first, unlike discount_value.
+     * Kept as text exactly as received, unlike discount_value; couponAmountValue() gives the parsed
+     * number for arithmetic.
      */
     private String coupon_amount;
+    /**
+     * Minimum order amount for the coupon to apply; zero or less means there is no threshold.
+     */
     private double enough_money;
 
     public String getCode() {
@@ -101,6 +110,31 @@
         this.used_times = used_times;
     }
 
+    /**
+     * True when max_use is positive, i.e. the coupon can only be used a limited number of times.
+     */
+    public boolean hasUsageCap() {
+        return max_use > 0;
+    }
+
+    /**
+     * Uses left before max_use is reached, never below zero. Returns -1 when the coupon has no
+     * usage cap, so check hasUsageCap() or hasUsesLeft() before showing the number.
+     */
+    public int remainingUses() {
+        if (!hasUsageCap()) {
+            return -1;
+        }
+        return Math.max(0, max_use - used_times);
+    }
+
+    /**
+     * True when the coupon has no usage cap or has been used fewer than max_use times.
+     */
+    public boolean hasUsesLeft() {
+        return !hasUsageCap() || used_times < max_use;
+    }
+
     public String getValid_start_time() {
         return valid_start_time;
     }
@@ -141,6 +175,25 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * coupon_amount parsed as a number after trimming. Null, blank or unparsable text gives 0.0,
+     * the same value an absent numeric field would read as.
+     */
+    public double couponAmountValue() {
+        if (coupon_amount == null) {
+            return 0.0;
+        }
+        String text = coupon_amount.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public double getEnough_money() {
         return enough_money;
     }
@@ -148,4 +201,20 @@
     public void setEnough_money(double enough_money) {
         this.enough_money = enough_money;
     }
+
+    /**
+     * True when enough_money is zero or less (no threshold) or the order amount reaches it; the
+     * bound is inclusive.
+     */
+    public boolean meetsMinimumSpend(double orderAmount) {
+        return enough_money <= 0.0 || orderAmount >= enough_money;
+    }
+
+    /**
+     * True when the coupon still has uses left and the order amount meets the minimum spend.
+     * use_status, type and the validity times are not considered here.
+     */
+    public boolean canApplyTo(double orderAmount) {
+        return hasUsesLeft() && meetsMinimumSpend(orderAmount);
+    }
 }
